The InMobi holder always starts the SDK with fixed consent values: consent available, "gdpr" set to "0", and a placeholder consent text. An app that collects real GDPR consent has no way to pass it on, so InMobi never sees the user's actual choice. If the choice changes after the SDK has started, nothing is told either.

Apps should be able to supply their own consent: whether it is available, whether GDPR applies, and the IAB consent string. Values set before the SDK starts should be used at start-up. Values set afterwards should reach the running SDK. When nothing is set, today's values should still be sent.

Today `load` builds a `JSONObject` inline right before `InMobiSdk.init`. It puts `gdpr_consent_available` as `true`, `gdpr` as `"0"` and `gdpr_consent` as the literal `"<< consent in IAB format >>"`, prints any `JSONException`, and passes the object to init. Nothing outside the method can influence those three values. Besides the public `instance` field, `getInstance`, `load` and `getName`, the holder exposes only the slot-loader factories and `release`. So however the app gathers consent, the ad network always gets the same hard-coded answer.

The fix has to respect the holder's lifecycle. `getInstance` lazily creates the holder and `release` sets `instance` back to null. SDK start-up is guarded separately by `RemoteConfigManager.inMobiInitialized`, a process-wide flag that outlives the holder. Consent therefore should not live on the instance either. If an app set consent on one holder and that holder were released and rebuilt, the value would be lost.

I will keep the three values in static fields on the class, marked `volatile` because a consent dialog may report back on a thread other than the one calling `load`. They are set through one public static `setGdprConsent(boolean, String, String)`. The field defaults are exactly the current literals, so an app that never calls the setter sends byte-for-byte the same object as today. That keeps existing behaviour intact and makes the feature opt-in.

The JSON building moves into a private static `buildConsent()` that reads the fields. It keeps the existing error handling: a `JSONException` is printed and whatever was already put is returned. `load` then calls `InMobiSdk.init(acti, appId, buildConsent(), ...)`. Both start-up and later updates use one builder, so the keys cannot drift apart. I am moving the comment about exception handling along with the code, and rewording the comment at the init call so it no longer claims the values are passed as written.

For changes after start-up, the setter checks `RemoteConfigManager.inMobiInitialized`. If it is set, the setter forwards a fresh object through `InMobiSdk.updateGDPRConsent`, which is the InMobi SDK's own call for updating consent on a running SDK. If the flag is not yet set, the setter only stores the values, and the next `load` that reaches init picks them up. I considered re-running init instead. The code deliberately runs init at most once per process, and the flag is set before init is called so a failed init is never retried. Re-running it would undo that decision.

The flag is raised just before `InMobiSdk.init` is called, in the same synchronous block. So there is a short window where the flag is true and init has been called but not completed. A setter call in that window sends an update to an SDK that is still starting. I expect the SDK to accept updates once init has been invoked, which is probably the documented usage, but that still has to be checked against the SDK version in use. If init itself failed, the update goes to an SDK that never started. That is harmless, and it matches the existing no-retry policy.

Edge cases for the strings: a null or empty `gdpr` or consent value leaves that key out of the object rather than sending `""`. This mirrors how `JSONObject.put` with null removes a key, and it avoids telling the SDK that an empty string is a consent string. The boolean is always put. A caller who wants to signal "no consent collected" passes `false` with a null string, which yields `{"gdpr_consent_available":false}`.

Example with nothing set: `load` with a usable ad id produces `{"gdpr_consent_available":true,"gdpr":"0","gdpr_consent":"<< consent in IAB format >>"}`, the same as the present inline code. Example with `setGdprConsent(true, "1", "ABC123")` called before the first `load`: the present code still sends the placeholder object, because it ignores any outside input. The new code starts the SDK with `{"gdpr_consent_available":true,"gdpr":"1","gdpr_consent":"ABC123"}`. The same call made after init sends that object through the update path instead, and no second init happens.

No caller has to change. `load`'s signature, the early returns on missing info, ad id or app id, the `active` flag, the success and failure log texts, and every `create*Loader` method stay as they are. The class header comment also gets a sentence on the consent defaults and the setter, so it still describes what the holder does.

A test should pin down four things. Without a setter call, the built object equals the old literal object. After the setter, init receives the new values. A setter call after the flag is set triggers exactly one update and no init. Null or empty strings drop their keys while the boolean stays. Because the fields are static, tests must reset them, and `RemoteConfigManager.inMobiInitialized`, between cases.

@@ -4,7 +4,8 @@
  * active so later calls return early. SDK initialization is guarded by a process-wide flag in
  * RemoteConfigManager, so it runs at most once even if the holder is released and rebuilt. The
  * outcome is only logged. Each create method builds its adapter on the first call with create true
- * and caches it.
+ * and caches it. GDPR consent values default to fixed placeholders; setGdprConsent replaces them,
+ * and once the SDK has been started the new values are also pushed to it.
  */
 package com.facebook.internal;
 
@@ -23,6 +24,27 @@
 public class InMobiBidAdapter extends AdSlotHolder {
 
     public static InMobiBidAdapter instance;
+
+    // Consent sent to InMobi at init and on later updates. The defaults are the values that are
+    // sent when the app supplies none of its own.
+    private static volatile boolean consentAvailable = true;
+    private static volatile String gdprApplies = "0";
+    private static volatile String consentString = "<< consent in IAB format >>";
+
+    /**
+     * Sets the GDPR consent passed to InMobi. If the SDK has already been started, the values are
+     * pushed to it right away; otherwise they are used by the next init. A null or empty gdpr or
+     * consent value leaves that key out.
+     */
+    public static void setGdprConsent(boolean available, String gdpr, String consent) {
+        consentAvailable = available;
+        gdprApplies = gdpr;
+        consentString = consent;
+
+        if (RemoteConfigManager.inMobiInitialized) {
+            InMobiSdk.updateGDPRConsent(buildConsent());
+        }
+    }
     
     public static InMobiBidAdapter getInstance() {
         if (instance == null) {
@@ -65,18 +87,8 @@
             // loads.
             RemoteConfigManager.inMobiInitialized = true;
 
-            // Consent values are passed as written; a JSONException while building them is
-            // printed, and init goes ahead with whatever was put.
-            JSONObject consent = new JSONObject();
-            try {
-                consent.put("gdpr_consent_available", true);
-                consent.put("gdpr", "0");
-                consent.put("gdpr_consent", "<< consent in IAB format >>");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            InMobiSdk.init(acti, appId, consent, new SdkInitializationListener() {
+            // The consent comes from the values last given to setGdprConsent, or the defaults.
+            InMobiSdk.init(acti, appId, buildConsent(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(@Nullable Error error) {
                     if (error != null) {
@@ -127,4 +139,24 @@
         }
         return rewardLoader;
     }
+
+    // Builds the consent object from the current values. A JSONException while building it is
+    // printed, and the caller goes ahead with whatever was put.
+    private static JSONObject buildConsent() {
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put("gdpr_consent_available", consentAvailable);
+            String gdpr = gdprApplies;
+            if (!TextUtils.isEmpty(gdpr)) {
+                consent.put("gdpr", gdpr);
+            }
+            String value = consentString;
+            if (!TextUtils.isEmpty(value)) {
+                consent.put("gdpr_consent", value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consent;
+    }
 }
